The day's products adapter can only be used from the main screen. Its constructor requires the main fragment, and every tapped card is sent to that fragment's chooseProduct. This rules out showing the same product-of-the-day cards on another screen, such as a catalogue or a product page with its own reaction to a tap. It also rules out showing them as plain, non-tappable cards. The adapter should accept any tap handler, allow none at all, and allow the handler to be replaced later. Existing main-screen code must keep working unchanged.

Today the adapter keeps a reference to the main fragment and, in onBindViewHolder, attaches a click listener to every item view. That listener calls mainFragment.chooseProduct(product). The binding itself is generic: picture, name with weight, price. Only this one line ties the adapter to a particular screen. Because the field and the constructor are typed as the main fragment, no other screen can reuse the cards without subclassing the fragment or copying the whole adapter.

The header comment says it outright: a tapped product goes to the main screen's chooseProduct. That is the whole coupling. So the fix is to decide where a tap goes from outside the adapter, not to change how the cards look.

I want a small callback type nested in the adapter, with one method taking the tapped Product. The adapter holds that callback instead of the fragment. A new constructor takes the item list and the callback. The existing constructor, which takes the main fragment and the list in that order, stays and delegates to the new one. It passes a lambda that forwards to mainFragment.chooseProduct. Any code that builds the adapter the old way gets exactly the same tap behaviour.

I use a lambda, product -> mainFragment.chooseProduct(product), rather than a method reference. A method reference on a null fragment would throw at construction time. Today a null fragment only fails when a card is actually tapped. The lambda keeps that timing identical. It also works whatever chooseProduct returns, since a lambda with an expression body fits a void method either way.

The other route the code suggests is to keep the MainFragment parameter and add a boolean for "clickable or not". That fixes only the non-tappable case and still chains every caller to the main screen. Another route is a View.OnClickListener per adapter. But that hands callers a View instead of the Product, and they would then have to map the view back to a position. Passing the Product directly matches what chooseProduct already receives.

A null callback should mean "no reaction to taps". This needs care on Android. View.setOnClickListener makes the view clickable even when it is given null. So in the null branch I clear the listener and then call setClickable(false) explicitly. Otherwise the card would still show the pressed ripple and swallow the touch. The clearing matters because a holder can be bound again after the callback changes. getItemViewType returns the position, so holders are only reused for the same position. But notifyItemChanged or notifyDataSetChanged still rebinds an existing holder, which may carry the listener from an earlier bind.

Replacing the callback later is useful when a screen wires its handler after creating the adapter, for example once a view model is ready. A setter stores the new callback and calls notifyDataSetChanged, so every visible card is rebound with the new listener or made non-clickable. The listener is read at click time through the field, so a card bound earlier would pick up a new non-null callback without rebinding. The rebind is still needed to switch clickability on or off. Rebinding reloads the images through Glide, but that is a rare, deliberate call.

Two examples. Take a product named Honey at position 0. With the adapter created through the old constructor, today a tap calls mainFragment.chooseProduct(Honey). Afterwards the stored callback forwards Honey to the same mainFragment.chooseProduct. With the adapter created as new ProductDayAdapter(items, null), there is no way to do this today. Afterwards the Honey card shows "Honey 0.5 кг" and its price just as before, but it is not clickable and a tap does nothing. If setOnProductClickListener is then given a handler, the cards become clickable again and a tap passes Honey to that handler.

Besides the constructor, the field, the click binding, the setter and the nested interface, the header comment must change. It currently promises that a tap always reaches chooseProduct, which stops being true. The MainFragment import stays, because the old constructor still uses it. No other part of the binding changes: the image loading, the title text, the price text and the view-type behaviour are all left alone.

A test should pin down three things. A card bound through the old constructor still delivers the tapped product to chooseProduct. A card bound with a null callback reports isClickable() as false and performClick() reaches nothing. After the setter is called with a handler and the adapter rebinds, performClick() on a card delivers that card's product to the handler. A fourth check could confirm the ordering concern: bind with a handler, switch to null, rebind, and assert that the old handler is no longer called.

@@ -1,6 +1,8 @@
 /*
  * Binds the day's products into cards that show a picture, the name with its weight in kilograms
- * and the price. A tapped product goes to the main screen's chooseProduct.
+ * and the price. A tapped product goes to the click listener given to the adapter; the constructor
+ * that takes the main screen sends it to MainFragment.chooseProduct. Without a listener the cards
+ * are shown but do not react to taps.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -28,11 +30,29 @@
 public class ProductDayAdapter extends RecyclerView.Adapter<ProductDayAdapter.ProductDayHolder> {
 
     private List<Product> items;
-    private MainFragment mainFragment;
+    private OnProductClickListener listener;
 
     public ProductDayAdapter(MainFragment mainFragment, List<Product> items) {
+        // A lambda rather than a method reference, so a missing fragment still only fails on tap.
+        this(items, product -> mainFragment.chooseProduct(product));
+    }
+
+    /**
+     * Creates an adapter whose tapped products go to the given listener. With a null listener
+     * the cards are shown but are not clickable.
+     */
+    public ProductDayAdapter(List<Product> items, OnProductClickListener listener) {
         this.items = items;
-        this.mainFragment = mainFragment;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives tapped products, or removes it when null, and rebinds
+     * the cards so their clickability follows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +77,15 @@
         // the product.
         holder.price.setText(product.getPrice() + " ₽" + ProductValueUtil.initValue(product));
 
-        holder.itemView.setOnClickListener(v -> {
-            mainFragment.chooseProduct(product);
-        });
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                listener.onProductClick(product);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +116,11 @@
 
         }
     }
+
+    /**
+     * Receives the product whose card was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 }
